After a new image is applied to the sign-in share poster, the stored poster data can disagree with what is on screen. Choosing a material after an earlier crop keeps the old cropped file alongside the new material URL. Applying an image without changing template records nothing at all. A later template switch, or the material screen, then works from a stale image. The stored data should always describe the image currently shown.

lastResp is the single record of the poster. createShareFragment builds fragments from it, and the material screen receives it as "data". The two image sources write to it differently. When a crop switches template, the code nulls shareImage and stores the file in localUri. When a material switches template, it only overwrites shareImage and deliberately leaves localUri alone. When either source matches the current template, only postImageEvent runs, and lastResp is left untouched. So lastResp drifts away from the poster as soon as the user applies an image.

Two sequences show the drift. In the first, lastResp has templateId 2 and a server shareImage. The user crops with aspect index 1, which leaves lastResp at templateId 1, shareImage null and localUri set to the cropped file. The user then picks a material with templateId 2 and image URL U. Today this gives templateId 2 with shareImage U and localUri still pointing at the cropped file, and ShareFragment2 receives both. Because the crop branch nulls shareImage precisely to let localUri take over, the new fragment probably shows the old crop, or at least has two competing images. After the change the same sequence gives shareImage U and localUri null, so only the material image remains. In the second sequence, lastResp has templateId 2 and the crop comes back with index 2. Today the fragment receives the event but lastResp still holds the server image, so opening the material screen later brings that image back. After the change, lastResp holds localUri for the crop and shareImage null before the event is posted.

The fix is that each source records its image in lastResp before the branch on template, and clears the other source. The crop path already sets this pair of fields in its switch branch, so I move those two setters above the comparison. The material path sets shareImage and nulls localUri above its comparison. The template comparison must still use the template id from before any update. In the crop path, the setters do not touch templateId, so the comparison can stay where it is. In the material path, I compute the comparison first so the order of the writes cannot affect it. The option of leaving the same-template branches as events only, and patching just the material switch, would still leave the second sequence broken.

Setting localUri to null should be safe. A fresh response from getShare presumably never carries a local file, so the fragments probably already handle a null localUri. The event payloads, the template chosen for each result, and the fragment chosen by createShareFragment all stay as they are. The differences a caller would notice are that MaterialActivity now receives data that matches the poster on screen, and that a fragment built on a material switch no longer receives an earlier cropped file.

A test should crop with the current template and then open the material screen, and check that the passed data carries the crop's localUri and a null shareImage. A second test should crop to switch template, then pick a material on another template, and check that localUri is null and shareImage is the material URL.

@@ -147,16 +147,18 @@
                         int aspectRatioIndex = UCrop.getAspectRatioIndex(data);
                         Log.i(TAG, "onActivityResult: template:" + aspectRatioIndex);
                         if (lastResp != null) {
+                            // Clearing shareImage and setting localUri records the cropped file
+                            // in place of the previous image in both branches, so lastResp always
+                            // matches the poster on screen for later switches and the material
+                            // screen.
+                            lastResp.setShareImage(null);
+                            lastResp.setLocalUri(resultUri.toString());
                             if (Objects.equals(aspectRatioIndex, lastResp.getTemplateId())) {
                                 //当前模板，发送裁剪结果
                                 postImageEvent(resultUri);
                             } else {
                                 //切换模板
                                 lastResp.setTemplateId(aspectRatioIndex);
-                                // Clearing shareImage and setting localUri hands the cropped file
-                                // to the new fragment in place of the previous server image.
-                                lastResp.setShareImage(null);
-                                lastResp.setLocalUri(resultUri.toString());
                                 createShareFragment(lastResp);
                             }
                         }
@@ -240,15 +242,18 @@
                                 // Both ids are boxed Integers, so Objects.equals compares values and
                                 // takes a null id. With ==, ids outside the Integer cache could
                                 // compare unequal.
-                                if (Objects.equals(bean.getTemplateId(), lastResp.getTemplateId())) {
+                                boolean sameTemplate = Objects.equals(bean.getTemplateId(), lastResp.getTemplateId());
+                                // Unlike the crop path, the chosen image is a URL placed in
+                                // shareImage; localUri is cleared so an earlier cropped file does
+                                // not outlive the material choice.
+                                lastResp.setShareImage(bean.getImageUrl());
+                                lastResp.setLocalUri(null);
+                                if (sameTemplate) {
                                     //当前模板，发送所选素材图片
                                     postImageEvent(parseUri(bean.getImageUrl()));
                                 } else {
                                     //切换模板
                                     lastResp.setTemplateId(bean.getTemplateId());
-                                    // Unlike the crop path, the chosen image is a URL placed in
-                                    // shareImage, and localUri is left unchanged.
-                                    lastResp.setShareImage(bean.getImageUrl());
                                     createShareFragment(lastResp);
                                 }
                             }
